The remote-config tests cover the update flag only when it is on, and the message only when its display flag is on. Nothing checks that a newer required version is ignored while the update flag is off, that a message stays hidden while its display flag is off, or that a message already seen stays hidden after a relaunch that publishes the same version again. These are the cases that decide whether users get nagged by stale or disabled console values, so they should be pinned down. "No dialog" failures should also report how many dialogs actually appeared.

Today each test publishes a map of console keys, opens paper 1 and reads ShadowDialog's record of shown dialogs. The update side has two cases. A required version of 2.0 with the flag on gives a blocking "Update available" dialog. A required version of 1.0.1 with the flag on gives nothing, and the comment there says the version value decides and not the flag alone. The opposite half of that claim is never tested: the flag off with a version that would otherwise block. If the screen ever started treating a newer version as enough on its own, every existing test would still pass.

The message side has the same gap. messageShowsOncePerVersion publishes is_message_display as true throughout. It proves a seen version 5 is not shown again within one launch, and that version 6 appears after the application's onCreate is run again. It never publishes the display flag as false. It also never checks the case the header's "once per message version" is really about: a new launch that publishes the same version 5 again. The only relaunch in that test brings a new version, so a screen that forgot seen versions on every launch would pass it.

I want three new cases. One publishes force_update_required false with force_update_current_version "2.0" and expects no dialog. One publishes is_message_display false with text "Hello" and version "5" and expects no dialog. One publishes the message at version 5, opens the paper, and dismisses the dialog. It then runs the application's onCreate as the existing test does for a next launch, republishes the same map and opens the paper again. The shown count must stay at one.

Under today's tests, the flag-off update map with "2.0" is simply never exercised. Under the new test it must leave getShownDialogs() with size 0. For the relaunch case, the first open must give a list of size 1. The second open after onCreate with version "5" must keep it at 1. Opening version "6" instead would make it 2, which the existing test already shows by reading the latest dialog's text.

I am adding these as separate tests rather than extra steps inside messageShowsOncePerVersion or otherVersionRequiredBlocksUntilUpdated. Those tests already run long sequences, and a failure in an added step would be reported under a name that says nothing about the flag being off. Separate tests also start from a clean dialog record, since each Robolectric test probably gets a fresh application and fresh shadow state. The existing tests seem to rely on that already, because defaultsShowNoDialog asserts an empty list without clearing anything.

Two tests now assert "no dialog": defaultsShowNoDialog and ownVersionRequiredShowsNothing. The new flag-off update test will make three, and the message-off test four. Each uses assertTrue on isEmpty(), and a failure says only that the condition was false. I am adding a small private helper, assertNoDialogShown, beside the message helper. It asserts that the size of getShownDialogs() equals 0 with a short failure text, so a failure states how many dialogs were raised. The two existing checks switch to the helper. The check is not loosened, because size 0 is exactly isEmpty(), and it keeps the same expectation with a more useful report. I am not giving the helper the dialog titles: title comes from the static McqScreen import, and I'd rather not build a failure string around a method whose exact behaviour I only infer from its use here.

There are edge cases in the values I publish. The update map uses the same keys and value types as the existing tests: a boolean for force_update_required and a string for the version. So the flag-off case differs only in the boolean, and the new test can isolate the flag. The message-off map likewise keeps the same keys as the message test and flips only is_message_display. In the relaunch case I keep the text "Hello" unchanged. That way the test pins the version as the thing remembered, not some comparison of text that I cannot confirm from these lines. I also dismiss the first dialog before relaunching, mirroring the existing test, so a still-open dialog cannot stand in for the second showing.

One assumption has to be checked against the screen. It is that a seen message version survives the application's onCreate, probably in stored preferences rather than in memory. The header's phrase "once per message version" and the way the existing test models a next launch both suggest it does. If it does not, this test is the one that should expose it.

The header comment lists the expected outcomes, and it becomes incomplete once these cases exist. I am extending it to name the flag-off newer version among the no-dialog cases and to say that the 2.0 block applies with the flag on. It should also say that the message stays hidden after a relaunch with the same version and never appears while its display flag is off. No other file refers to these tests, and the helpers other files provide, publish, paper, title, text, tap and idle, are called exactly as they are today. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Opens paper 1 under different published remote-config values and checks which dialogs the
  * question screen raises. Each test publishes a map of console keys with McqScreen's publish,
  * opens the paper with paper, then reads ShadowDialog's record of shown dialogs. The expected
- * outcomes are no dialog for defaults or for a required version of 1.0.1, a blocking update dialog
- * for 2.0, and a message dialog once per message version.
+ * outcomes are no dialog for defaults, for a required version of 1.0.1 or for a newer version
+ * published with the flag off, a blocking update dialog for 2.0 with the flag on, and a message
+ * dialog once per message version, which stays hidden after a relaunch with the same version and
+ * never appears while the display flag is off.
  */
 package com.milerix.symbols;
 
@@ -37,7 +39,7 @@
         // With an empty map published, opening the screen is expected to show no dialog at all.
         publish(Map.of());
         paper(1);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogShown();
     }
 
     @Test
@@ -72,7 +74,16 @@
         // the version value decides and not the flag alone.
         publish(Map.of("force_update_required", true, "force_update_current_version", "1.0.1"));
         paper(1);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void newerVersionWithFlagOffShowsNothing() {
+        // 2.0 blocks with the flag on; with the flag off the same version must not raise the update
+        // dialog, so the flag is needed as well as the version.
+        publish(Map.of("force_update_required", false, "force_update_current_version", "2.0"));
+        paper(1);
+        assertNoDialogShown();
     }
 
     @Test
@@ -97,6 +108,29 @@
         assertEquals("Hi again", message(ShadowDialog.getLatestDialog()));
     }
 
+    @Test
+    public void seenMessageStaysHiddenAfterRelaunch() {
+        publish(Map.of("is_message_display", true, "update_message", "Hello", "update_message_version", "5"));
+        paper(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A new launch that publishes the same version 5 again must not show the message a second
+        // time; only a new version does.
+        RuntimeEnvironment.getApplication().onCreate();             // next launch, same message version
+        publish(Map.of("is_message_display", true, "update_message", "Hello", "update_message_version", "5"));
+        paper(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void messageHiddenWhileDisplayIsOff() {
+        // Text and version are published, but with the display flag off no dialog may appear.
+        publish(Map.of("is_message_display", false, "update_message", "Hello", "update_message_version", "5"));
+        paper(1);
+        assertNoDialogShown();
+    }
+
     /**
      * Body text of an alert, found by the platform id android.R.id.message under the dialog's
      * decor view.
@@ -104,4 +138,9 @@
     private static String message(Dialog dialog) {
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
+
+    /** Fails with the number of dialogs shown when any dialog has been raised. */
+    private static void assertNoDialogShown() {
+        assertEquals("no dialog expected", 0, ShadowDialog.getShownDialogs().size());
+    }
 }
